Cancelling or failing a media job in VideoSeparator damages the file at the requested output path. An audio copy leaves a truncated or empty file there, and the frame job deletes the old picture first and ignores cancellation. The output path should change only when a complete result is ready. After a successful removeTask, no new result may appear there. A cancelled job must not report failure, and reports success only if its result was already in place. A picture that cannot be fully encoded should count as a failure. Existing calls keep working unchanged.

Both jobs treat the requested path as their workspace. The audio job opens a MediaMuxer directly on in, which despite its name is the output, and only afterwards calls setDataSource on out. The frame job deletes any file at its output path and then compresses the bitmap straight into a new one. In each case the destination is disturbed before the job knows whether it can deliver anything.

Take an audio job whose output is /sdcard/a.m4a, where a good file from an earlier run already sits, and whose source /sdcard/a.mp4 turns out to be unreadable. Under the present lines the muxer opens /sdcard/a.m4a first, then setDataSource throws, and the catch calls onFailure. The caller is told that nothing was produced, but the earlier file has already been opened for output and its contents are probably gone. What I want is the same onFailure with the earlier file intact.

Cancellation has the same root. The comment in removeTask says that the interrupt only sets a flag, that the audio loop looks at it between samples, and that the frame job runs to its end and still reports. So a cancelled audio job rightly skips onSuccess, yet whatever it has copied so far stays at the output path and looks like an ordinary result. A cancelled frame job deletes the old picture, writes the new one and calls onSuccess, as if removeTask had never returned true.

The remedy that covers all of this is to write somewhere else and move the result at the end. Each job gets a part file in the directory of its target, fills it, and renames it over the target only when it is complete. A rename within one directory does not copy the data, and on Android it replaces an existing file, so the separate delete in the frame job is no longer needed. There is also no longer a stretch in which the old picture is gone and the new one is half written.

The obvious alternative is to keep writing in place and delete the output when a job is cancelled or fails. I reject it because it cannot bring back what was there before. It also goes wrong when a caller cancels a job and immediately starts another for the same path: the first job may still be winding down, and its cleanup would remove the second job's output.

That overlap also decides how the part file is named. A fixed name derived from the target would let the two jobs write over each other. File.createTempFile gives every job its own file and creates it at once, so an unwritable directory fails inside the try and reaches onFailure as an unwritable path does now. I keep the target's extension, so /sdcard/cover.jpg is prepared in a name that starts with part and ends in .jpg, because shared storage on newer Android versions may judge files by their type.

The last check needs care. If a job tested its interrupt flag and then renamed without protection, removeTask could slip in between, return true, and the file would appear afterwards. removeTask already takes the entry out and interrupts the thread while it holds the lock on taskPool, so I do the flag test and the rename under that same lock. Then either the rename happened before the cancellation or it never happens. Only a rename is done under the lock, not the encoding or the sample copying, so removeTask should not have to wait long.

One window remains, and I prefer to state it than to hide it. After the rename, the pool entry is still there until the callback has run, so removeTask can return true for a job whose result is already in place. That job still reports success, which is the honest answer because the file is there and complete. Closing the window would mean dropping the entry before the caller's callback instead of after it, and I do not want to alter that order for callers who probably never notice the window.

Failure reports need the same treatment as success. Today every failure branch checks only that callback is not null, so a job that is cancelled and then hits an exception still calls onFailure. For the audio job that is plausible, since stopping a muxer that has received no samples may throw. I route every failure through one small helper that stays silent when the thread is interrupted. That includes the branch for a missing local video and the one for a source with no audio track.

The frame job has four catch clauses with identical bodies, and each would need the new condition. FileNotFoundException, IOException and IllegalArgumentException are all covered by the final Exception clause, and since each branch does exactly the same thing, one clause gives the same outcome. The FileNotFoundException import then has no use and goes with them.

Bitmap.compress returns a boolean that the present code ignores. With a disk that fills up midway it can return false, and the job would then set saved to true over a broken JPEG. If I left that alone, the new rename would faithfully replace a good picture with a bad one, so a false result has to become an IOException and end in onFailure. I also close the stream in a finally block, so that the part file is not left open when encoding throws.

Here is the frame job with /sdcard/cover.jpg already present and removeTask called during decoding. Under the present lines the old file is deleted, a new JPEG is written at quality 90, saved becomes true and onSuccess follows. Under the new lines the JPEG goes to the part file, the flag is found set, saved stays false, the part file is deleted and no callback arrives, while /sdcard/cover.jpg keeps its old content. Without the cancellation, the part file is renamed over it and onSuccess follows as before. The native decoding itself is not cut short, so a cancelled job may still spend that effort.

Cleanup belongs in the finally blocks. In the audio job the part file is deleted after the muxer is released, so nothing is still writing to it, and after a successful rename the delete simply finds nothing. If the process is killed midway, a stray part file can remain, which I consider better than a damaged result under the real name. There is also a modest cost in space, because the old and new files exist side by side for a moment, and an audio target in a directory that does not allow new files now fails even if the target itself is writable.

The preview screen in this program passes extractFirstFrame a video URL, an image path and its own callback, and that call compiles and behaves as before when nothing goes wrong. Tests should pin down that a failing source leaves an existing audio file byte for byte the same, that a source with no audio track leaves no file behind, and that cancelling either job before its rename produces neither a callback nor a change at the target. A further case should cancel a job, start a second one for the same path, and check that only the second result appears and that no part files remain in the directory.

@@ -3,7 +3,8 @@
  * saving a video's first frame as a JPEG. Each public starter builds a key from the input path and
  * the current time. It wraps the caller's Callback so that either outcome also removes that key,
  * then stores the thread in a shared static pool under the key and starts it. removeTask takes a
- * thread out of the pool and interrupts it; only the audio job checks the interrupt flag.
+ * thread out of the pool and interrupts it. Both jobs write to a part file and move it to the
+ * requested path only when it is complete and the job has not been interrupted.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.model.mediaprocess;
 
@@ -24,7 +25,6 @@
 import com.evrirex.parentsmeeting.modules.newinstantvideo.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -118,13 +118,48 @@
         synchronized (taskPool) {
             if (!taskPool.containsKey(key)) return false;
             Thread thread = taskPool.remove(key);
-            // Interrupting only sets a flag. The audio loop checks it between samples, while the
-            // frame job runs to its end and still reports its result.
+            // Interrupting only sets a flag. The audio loop checks it between samples, and both
+            // jobs check it before their result is moved to the requested path.
             if (thread != null) thread.interrupt();
             // Returns false when no task was found and true when one was cancelled.
             return true;
         }
 
+    }
+
+    /**
+     * Creates an empty file beside target for a job to write to. Each job gets its own, so a
+     * cancelled job that is still winding down cannot disturb a new one for the same target.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // The extension is kept, since shared storage may accept files by their type.
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("part", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a complete part file to target, replacing any file there. Returns false and leaves
+     * target alone when the calling job has been cancelled.
+     */
+    private static boolean publish(File part, File target) throws IOException {
+        // removeTask interrupts under this lock, so once it has returned true no result can still
+        // appear at target.
+        synchronized (taskPool) {
+            if (Thread.currentThread().isInterrupted()) return false;
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failure of the calling job, unless the job has been cancelled.
+     */
+    private static void reportFailure(Callback callback) {
+        if (!Thread.currentThread().isInterrupted() && callback != null) callback.onFailure();
     }
 
     /**
@@ -147,10 +182,12 @@
         public void run() {
             MediaExtractor extractor = new MediaExtractor();
             MediaMuxer muxer = null;
+            File part = null;
             try {
-                // Creating the muxer opens the output path, so a path that cannot be written fails
-                // here and reaches onFailure through the catch.
-                muxer = new MediaMuxer(in, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                // A directory that cannot be written fails here and reaches onFailure through the
+                // catch. A file already at in stays as it is until the copy is complete.
+                part = createPartFile(new File(in));
+                muxer = new MediaMuxer(part.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
                 extractor.setDataSource(out);
                 int trackCount = extractor.getTrackCount();
@@ -198,12 +235,12 @@
                     muxer = null;
                     // An interrupted run reports neither success nor failure; removeTask has
                     // already dropped its pool entry.
-                    if (!Thread.currentThread().isInterrupted() && callback != null) callback.onSuccess();
-                } else if (callback != null) {
-                    callback.onFailure();
+                    if (publish(part, new File(in)) && callback != null) callback.onSuccess();
+                } else {
+                    reportFailure(callback);
                 }
             } catch (Exception exception) {
-                if (callback != null) callback.onFailure();
+                reportFailure(callback);
                 exception.printStackTrace();
             } finally {
                 extractor.release();
@@ -217,6 +254,8 @@
                     }
                     muxer.release();
                 }
+                // Does nothing once the part file has been moved into place.
+                if (part != null) part.delete();
             }
         }
     }
@@ -240,13 +279,14 @@
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             // success is reported only after the retriever has been released
             boolean saved = false;
+            File part = null;
             try {
                 // Any value not starting with http, including an empty one, is treated as a local
                 // file path.
                 if (TextUtils.isEmpty(in) || !in.startsWith("http")) {
                     File videoFile = new File(in);
                     if (!videoFile.exists()) {
-                        if (callback != null) callback.onFailure();
+                        reportFailure(callback);
                         // Returning from inside try still runs finally, so the retriever is
                         // released.
                         return;
@@ -270,30 +310,28 @@
                 }
                 if (frame != null) {
                     File file = new File(out);
-                    // Any existing file is deleted first, so the new JPEG, at quality 90 of 100,
-                    // replaces it.
-                    if (file.exists()) file.delete();
-                    FileOutputStream out1 = new FileOutputStream(file);
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out1);
-                    out1.flush();
-                    out1.close();
-                    saved = true;
+                    part = createPartFile(file);
+                    FileOutputStream out1 = new FileOutputStream(part);
+                    try {
+                        // The JPEG has quality 90 of 100. A picture that could not be encoded in
+                        // full counts as a failure and does not replace the file at out.
+                        if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out1)) {
+                            throw new IOException("Cannot encode frame to " + part);
+                        }
+                        out1.flush();
+                    } finally {
+                        out1.close();
+                    }
+                    saved = publish(part, file);
                 } else {
-                    if (callback != null) callback.onFailure();
-                }
-            } catch (FileNotFoundException e) {
-                if (callback != null) callback.onFailure();
-                e.printStackTrace();
-            } catch (IOException e) {
-                if (callback != null) callback.onFailure();
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                if (callback != null) callback.onFailure();
-                e.printStackTrace();
+                    reportFailure(callback);
+                }
             } catch (Exception e) {
-                if (callback != null) callback.onFailure();
+                reportFailure(callback);
                 e.printStackTrace();
             } finally {
+                // Does nothing once the part file has been moved into place.
+                if (part != null) part.delete();
                 try {
                     media.release();
                 } catch (IOException e) {
